The bind-mobile tests leave the recovery paths open. After a wrong code, the test stops once the page, the login and the old number are confirmed. It never checks the number in `LocalInfo`, nor that the user can still bind from that page. The countdown test sees the button offer a resend but never presses it. Please cover both paths: a bind that succeeds on the same page after a wrong code, and a resend after the countdown that locks the button again and leads to a successful bind. Users depend on these paths when a first attempt fails. Keep every existing check.

The wrong-code test ends as soon as the failure has been handled. It waits for the toast "验证码错误", checks that the loading dialog is gone and the page is not finishing, and then confirms the login and the old mobile. That shows the page survives, but not that it is still usable. A page that stays open with a dead button would pass these checks.

The test is also weaker than the successful case in one respect. After a successful bind, the number is compared in both `UserConfig.userInfo` and `LocalInfo.userInfo`. After a wrong code, only `UserConfig.userInfo` is compared with "13904120021". If the activity wrote the new number to the stored copy before the server answered, this test would not notice, although the account would probably come back with the wrong mobile later.

The second gap is the resend. The first test reaches the label "重新发送" and checks that the button is no longer disabled, but then goes straight on to type the code that the first request produced. An enabled button with the right label does not prove that another press sends a request, or that the countdown starts again. I want a case that presses the button a second time.

That second press has a trap. The present lines wait with `toast() == "验证码已发送，请注意查收"`, where `toast()` returns the text of the latest toast. For a first request this is sound. For a second request in the same test, the latest toast is still the one from the first, so the condition is true before the click has done anything, and the wait would return at once whatever the page did.

So I put the click and the wait into one helper, `requestCode`, which calls `ShadowToast.reset()` first. That discards the recorded toasts, and the wait can only end on a toast shown after this click. Comparing toast counts would also work, but it needs a saved number and a second condition. Waiting for the button to become disabled is weaker, because the page might disable it on the click itself, before the server has answered.

The steps that finish a bind are now needed three times: enter the code from `lastSmsCode`, check that OK is enabled, press it and wait for `page.isFinishing`. I move them into `bindWithServerCode` rather than copy them. The helper keeps the assertion on `btnOK.isSuperDisable`, so the first test loses nothing, and the two new paths get the same check. The mobile is passed as a parameter, so the code is always looked up for the number the test intends.

The account checks go into `assertAccountMobile` in the same way. It requires a login and the same number in `UserConfig` and `LocalInfo`. The first test calls it with its new mobile, which is what it asserts today. The wrong-code test calls it with "13904120021" after the error, and that call adds the missing look at the stored copy. It relies on the login helper filling `LocalInfo`, which it probably does, but I still have to check that when the test runs.

For the retry I stay on the same activity. After the error, the test requests a code and binds with the one the server issues for "13904120023". I deliberately do not type the mobile again, so the retry also depends on the page keeping the entered number. Today the test finishes with "13904120021" in `UserConfig`. With the retry, it still asserts that value after the error, and then requires "13904120023" in both places once the page finishes.

A separate test for the retry would have to repeat the whole failure first, so extending the existing one is shorter, and its name remains true. The resend gets its own test, because it concerns the timer rather than an error. Adding it to the first test would make a long sequence longer, and a failure there would be harder to place.

The resend test also pins the boundary of the countdown. After 59 seconds the button must still be disabled, and one second later it must read "重新发送" and be enabled. I do not assert the label at 59 seconds, since the lock is what matters there. After the second request the button must be disabled again, and one more second must bring "59s". That value shows a countdown restarted from the full minute; a timer that resumed from some leftover value would not produce it.

I do not assert that the second code differs from the first. The stub server may well issue the same digits twice, and the page has no say in that. What matters to the user is that the latest code works, so the test binds with whatever `lastSmsCode` returns after the resend. This assumes that the stub accepts a second request for the same number while real time has barely moved. That is likely for a stub, but it has to be confirmed by running the test.

The header comment describes each test, so it has to mention the retry and the resend too. The new test uses "13904120024" for the login and "13904120025" for the new mobile, which keeps its accounts apart from those of the wrong-code test. `ShadowToast`, `LocalInfo` and `UserConfig` are already in use here, so no import changes. Nothing in the activity changes either: if one of the new assertions fails, it points to a real fault in the page or to a wrong assumption about the stub.

@@ -5,7 +5,9 @@
  * disabled during the 60 s countdown. OK needs a valid number and a 6-digit code. The test then
  * binds with the server's code and checks that UserConfig and LocalInfo both hold the new number.
  * The second test binds with a wrong code and checks that the page, the login and the old mobile
- * all stay.
+ * all stay. It then requests a code on the same page and binds with it.
+ * The third test lets the countdown run out and requests a code again. It checks that the
+ * countdown starts over and that the latest code binds.
  */
 package com.obvavex.account
 
@@ -37,6 +39,31 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Earlier toasts are discarded first, so the same text from a previous request cannot end the
+    // wait.
+    private fun requestCode(page: BindMobileActivity) {
+        ShadowToast.reset()
+        page.binding.btnGetCode.performClick()
+        TestSupport.waitUntil { toast() == "验证码已发送，请注意查收" }
+    }
+
+    // lastSmsCode returns the code the stub server issued last for the number, which makes OK valid.
+    private fun bindWithServerCode(page: BindMobileActivity, mobile: String) {
+        with(page.binding) {
+            etCode.setText(TestSupport.server.lastSmsCode(mobile))
+            assertFalse(btnOK.isSuperDisable)
+            btnOK.performClick()
+        }
+        TestSupport.waitUntil { page.isFinishing }
+    }
+
+    // The number must be in both UserConfig's in-memory user and LocalInfo's stored copy.
+    private fun assertAccountMobile(mobile: String) {
+        assertTrue(UserConfig.isLogin)
+        assertEquals(mobile, UserConfig.userInfo.mobile)
+        assertEquals(mobile, LocalInfo.userInfo!!.mobile)
+    }
+
     @Test
     fun bindFollowsTheButtonRulesSendsTheCodeAndStoresTheNewMobile() {
         TestSupport.login("13904120020")
@@ -64,8 +91,7 @@
             etCode.setText("12345")
             assertTrue(btnOK.isSuperDisable)
 
-            btnGetCode.performClick()
-            TestSupport.waitUntil { toast() == "验证码已发送，请注意查收" }
+            requestCode(page)
             assertTrue(btnGetCode.isSuperDisable)
             // No resend while the countdown runs, even for a valid number.
             etMobile.setText(newMobile)
@@ -78,18 +104,10 @@
             assertEquals("重新发送", btnGetCode.text.toString())
             assertFalse(btnGetCode.isSuperDisable)
 
-            // lastSmsCode returns the code the stub server issued for the new number, which makes
-            // OK valid.
-            etCode.setText(TestSupport.server.lastSmsCode(newMobile))
-            assertFalse(btnOK.isSuperDisable)
-            btnOK.performClick()
-            TestSupport.waitUntil { page.isFinishing }
+            bindWithServerCode(page, newMobile)
         }
         assertEquals("手机号绑定成功", toast())
-        assertEquals(newMobile, UserConfig.userInfo.mobile)
-        // The new number is in both UserConfig's in-memory user and LocalInfo's stored copy.
-        assertEquals(newMobile, LocalInfo.userInfo!!.mobile)
-        assertTrue(UserConfig.isLogin)
+        assertAccountMobile(newMobile)
     }
 
     @Test
@@ -110,7 +128,38 @@
         assertFalse(loading.isShowing)
         assertFalse(page.isFinishing)
         // Only 401 logs out; the account and its mobile stay.
-        assertTrue(UserConfig.isLogin)
-        assertEquals("13904120021", UserConfig.userInfo.mobile)
+        assertAccountMobile("13904120021")
+
+        // The same page can still bind. The mobile is not typed again, so it must have been kept.
+        requestCode(page)
+        bindWithServerCode(page, "13904120023")
+        assertEquals("手机号绑定成功", toast())
+        assertAccountMobile("13904120023")
+    }
+
+    @Test
+    fun aResendAfterTheCountdownStartsItOverAndItsCodeBinds() {
+        TestSupport.login("13904120024")
+        val newMobile = "13904120025"
+        val page = Robolectric.buildActivity(BindMobileActivity::class.java).setup().get()
+        with(page.binding) {
+            etMobile.setText(newMobile)
+            requestCode(page)
+            // The button stays locked until the full 60 s have passed.
+            advance(59)
+            assertTrue(btnGetCode.isSuperDisable)
+            advance(1)
+            assertEquals("重新发送", btnGetCode.text.toString())
+            assertFalse(btnGetCode.isSuperDisable)
+
+            // The second request locks the button again and counts from the start.
+            requestCode(page)
+            assertTrue(btnGetCode.isSuperDisable)
+            advance(1)
+            assertEquals("59s", btnGetCode.text.toString())
+        }
+        bindWithServerCode(page, newMobile)
+        assertEquals("手机号绑定成功", toast())
+        assertAccountMobile(newMobile)
     }
 }
